Tag lists can only be validated against the public LIST_PATTERN string, so every check goes through String.matches. That call compiles the pattern again each time before matching it. The pattern's repeated group is also handled per tag by the regex engine, so a long list costs more than a plain scan. Tag validation runs on every tag operation an app makes. Callers need a cheap way to ask whether a tag list is valid, named isValidTagList, that accepts and rejects exactly the same strings as matching LIST_PATTERN.

The class publishes the tag list rule only as a regex string, LIST_PATTERN: one to forty letters, digits, underscores or characters in the range \u4e00 to \u9fa5, followed by any number of further such tags, each after a comma. The simplest thing a caller can do with a string constant is hand it to String.matches. The package's own client does exactly that, calling tag.matches(TagRequest.LIST_PATTERN) before passing tags on.

String.matches is a convenience wrapper. It compiles the regex into a Pattern, builds a Matcher and runs a full match, and nothing is kept between calls. This pattern has two character classes with a Unicode range, two bounded repetitions and a repeated capturing group, so it is not trivial to compile. Compiling it on every validation is pure overhead.

Matching is not free either. The repeated capturing group (,[...]{1,40})* is driven by the engine's loop machinery, which keeps group state and, as far as I know, nests a little deeper for each iteration. The cost therefore grows with the number of tags and with the engine's bookkeeping, not just with the number of characters. The rule itself is regular and flat, so none of that machinery is needed.

I want to keep LIST_PATTERN exactly as it is. It is public, a caller uses it, and it documents the rule. What I add is a public static isValidTagList(String) that gives the same answer in one left-to-right pass. It does not compile anything, allocate anything or use any group state. Callers can switch to it at their own pace. Until they do, nothing about their behaviour changes.

I considered keeping a precompiled static Pattern and exposing a method that calls matcher(...).matches() on it. That removes the repeated compilation but keeps the per-match Matcher allocation and the group handling. It also leaves correctness resting on the regex engine for a rule simple enough to check by hand. A hand scan is short, obviously linear, and easy to pin against the regex in a test, so I prefer it.

The scan keeps a single counter, the length of the tag being read. For each char, a comma ends the current tag. If the counter is zero at that point, the tag is empty and the list is rejected. That covers a leading comma and two commas in a row. Otherwise the counter resets. A tag character increments the counter, and the list is rejected as soon as the counter passes forty. Any other char rejects the list at once. At the end the list is valid only if the last tag is non-empty, which rejects a trailing comma. It also rejects the empty string, since the loop never runs and the counter stays zero, just as the regex's {1,40} rejects an empty input. The limit and the separator become private constants, MAX_TAG_LENGTH and TAG_SEPARATOR, with a comment tying forty to the {1,40} in the pattern so the two are not edited apart. The character test sits in a small private isTagChar helper. It lists the same ranges as the class in LIST_PATTERN: a to z, A to Z, 0 to 9, underscore, and \u4e00 to \u9fa5.

There is one subtle point in equivalence. The regex works on code points while my scan works on UTF-16 chars. Every character the class allows lies in the Basic Multilingual Plane, so for a valid tag the char count and the code point count agree, and the forty limit means the same thing in both. A supplementary character arrives as two surrogate chars in the range \uD800 to \uDFFF. Neither is a tag character, so the scan rejects it, just as the regex rejects the code point. I found no input where the two disagree.

Null needs a decision. String.matches cannot be called on null, and the existing caller would fail with a NullPointerException before reaching the pattern. For a static helper it makes more sense to answer false for null than to throw, and the javadoc says so. This is a new entry point, so it changes nothing for current callers.

Two examples show the results. For "news,sports", the current path compiles the pattern and reports a match. The new method counts four chars, resets at the comma, counts six more, and ends with a counter of six, so it returns true. For "news,,sports", the regex fails at the second comma. The new method sees that comma while the counter is zero and returns false right there. A single tag of forty-one letters fails the {1,40} bound in the regex. The scan returns false on the forty-first char without reading the rest. "tag-1" fails in both at the hyphen. "体育" passes in both, since both characters lie in the allowed range.

Nothing else in the class needs to change. requestTagsAsync still sends the tags string as given, and it does not start validating. Making it validate would alter which error codes callers see and whether the server is contacted at all, and this work is about the cost of validation, not the protocol. buildDeviceInfo and TagType are left alone. I extend the file header comment and the LIST_PATTERN javadoc so both mention the new check and promise that it agrees with the pattern. That way nobody later edits one rule without the other.

A test should make that promise concrete. It should run a table of inputs through both tags.matches(TagRequest.LIST_PATTERN) and TagRequest.isValidTagList(tags) and assert identical results. The table should include the empty string, a lone comma, leading, trailing and doubled commas, tags of exactly forty and forty-one characters in first, middle and last position, the boundary characters \u4e00 and \u9fa5 and their neighbours \u4dff and \u9fa6, a hyphen and a space, and a surrogate pair. A separate case should check that null gives false.

@@ -2,6 +2,7 @@
  * Sends tag operations to a tag server off the calling thread. requestTagsAsync posts the form
  * fields on the shared executor and reports through TagCallback with the server's ret value or a
  * local error code. buildDeviceInfo gathers device details as JSON for the basic preset tags.
+ * isValidTagList checks a tag list against LIST_PATTERN's rule in a single pass without a regex.
  */
 package com.iflytek.pushclient.core.auth;
 
@@ -26,8 +27,17 @@
  */
 public class TagRequest {
 
-	/** 标签列表格式：以逗号分隔的标签，每个标签为1~40个字母、数字、下划线或汉字 */
+	/**
+	 * 标签列表格式：以逗号分隔的标签，每个标签为1~40个字母、数字、下划线或汉字。
+	 * isValidTagList applies the same rule without compiling this regex; keep the two in step.
+	 */
 	public static final String LIST_PATTERN = "[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}(,[a-zA-Z0-9_\u4e00-\u9fa5]{1,40})*";
+
+	/** 单个标签的最大长度，与 LIST_PATTERN 中的 {1,40} 一致 */
+	private static final int MAX_TAG_LENGTH = 40;
+
+	/** 标签分隔符 */
+	private static final char TAG_SEPARATOR = ',';
 
 	/** 标签类型：预置标签、用户自定义标签、基础预置标签（设备信息） */
 	public enum TagType {
@@ -49,6 +59,37 @@
 	public TagRequest(Context context, String serverUrl) {
 		this.context = context;
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Checks a tag list against the same rule as LIST_PATTERN in a single pass, without compiling a
+	 * regex or allocating. For any non-null string the result equals tags.matches(LIST_PATTERN);
+	 * null is not a valid list.
+	 */
+	public static boolean isValidTagList(String tags) {
+		if (tags == null) {
+			return false;
+		}
+		int length = tags.length();
+		int tagLength = 0;
+		for (int i = 0; i < length; i++) {
+			char c = tags.charAt(i);
+			if (c == TAG_SEPARATOR) {
+				// An empty tag: a leading comma or two commas in a row.
+				if (tagLength == 0) {
+					return false;
+				}
+				tagLength = 0;
+			} else if (isTagChar(c)) {
+				if (++tagLength > MAX_TAG_LENGTH) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		// An empty string or a trailing comma leaves the last tag empty.
+		return tagLength > 0;
 	}
 
 	/**
@@ -106,4 +147,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Same character class as LIST_PATTERN. Every allowed character is in the Basic Multilingual
+	 * Plane, so surrogate chars are rejected just as the regex rejects supplementary code points.
+	 */
+	private static boolean isTagChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+				|| (c >= '\u4e00' && c <= '\u9fa5');
+	}
 }
